When a user scrolls down a long list of surveys, opens one and comes back, the list is fetched again and jumps to its first row. Someone working through the surveys of a class or course has to find their place again after every one.

A reload should keep the user's place, with the survey just opened staying where it was on screen, even if surveys above it have appeared or gone. If that survey is no longer listed, the rows around it should hold the place. A list standing at its top should stay at the top.

The screen fetches its surveys again on every `onActivityResult`, as the comment at the head of the class says, and a list that comes back to be shown lands in `showSurveyList`. That method hands the new data to the adapter and then assigns `recyclerView.adapter = adapter`, even when that same adapter is already installed. Assigning an adapter makes a `RecyclerView` drop its rows, and with no rows left as a reference `LinearLayoutManager` starts its next layout at position 0. So the jump to the top comes from the way the list is shown, not from the fetch itself.

Take a list of 20 surveys, scrolled so that indexes 8 to 13 are on screen, where the user taps index 11, whose row starts 450 pixels below the top of the list. After the reload, the present lines show index 0 at the top, and index 11 is probably off screen. With the new lines, `showSurveyList` ends up calling `scrollToPositionWithOffset(11, 450)`, so the row reappears where the finger left it.

The smallest remedy would be to assign the adapter only once. That relies on how `SurveySlotAdapter` announces new data inside `setData`, which I would have to check, and it leaves the position tied to whatever notification the adapter sends. Saving the layout manager's state before the assignment and restoring it afterwards is almost as short, but that state is a bare position with a pixel offset. If one new survey arrives at the front, position 11 then holds the survey that used to be at 10, and the user looks at a shifted list.

I therefore anchor on surveys instead of positions. Just before `setData` runs, `visibleRows` records each row on screen together with its distance from the top of the list. Once the adapter is back in place, `restoreRows` looks those surveys up in the new list. In the example with one survey inserted at the front, the opened survey is found at index 12 and the call becomes `scrollToPositionWithOffset(12, 450)`. The user sees the same row at the same height.

Which row serves as the anchor matters when the order changes or rows vanish. The survey that was just opened is the one the user is thinking about, so `onItemClick` and `onPenClick` both store it in `openedSurvey`, and `visibleRows` puts it first. The other rows follow from top to bottom, because `sortedByDescending` is stable. If index 11 is missing from the new list, the row from index 8 is tried next with its own offset, which may be negative when that row is partly scrolled off. If none of the visible surveys is left, nothing is scrolled and the list starts at its top, as it does today.

I read the offsets when the answer arrives, not when the row is tapped. The user can keep scrolling between returning to the screen and the end of the request, and a place recorded at the tap would pull them back. If the opened survey has been scrolled out of view by then, it is not among the visible rows and the topmost one is used. `openedSurvey` is cleared as soon as it has been used, so it does not influence a later reload that has nothing to do with that survey.

Two slots count as the same survey when both `content.id` and `section_content_id` match. These are the values both click handlers pass on when they open a survey, so they are what the screen already treats as a survey's identity. Comparing `content.id` alone could confuse one survey attached to two sections. Comparing the objects themselves would depend on how `SurveySlot` defines equality, and a fresh answer probably brings fresh objects.

A list that stands at its top needs a rule of its own. If a new survey is inserted at the front and I anchored on the old first row, the newcomer would sit just above the visible area and go unnoticed. `visibleRows` therefore returns nothing when `canScrollVertically(-1)` is false, and the reload begins at the top as before. The same check covers a list short enough to fit the screen, and the first load, when no rows exist yet.

On that first load `restoreRows` gets an empty list and never calls the layout manager. That matters after the activity has been recreated, because `RecyclerView` may hold a saved scroll position of its own, and an explicit scroll request would override it. An empty answer also passes through harmlessly: no survey is found, and `showNoSurveys` still runs as the last step.

The pixel offset has to be in the terms `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the row, including its decoration and margin. `OrientationHelper` measures precisely that, so I use it rather than reading the view's `top` and correcting it by hand. If the new list is too short to honour the offset, `LinearLayoutManager` closes the gap itself. The layout manager moves into the `listLayout` property, because the helpers need its `LinearLayoutManager` type and a cast at each use would be noise.

One assumption deserves a check: the row position must match the index in `survey_list`. The adapter receives that list directly, so it probably shows one row per entry in the same order. `getOrNull` keeps an extra row, such as a footer, from causing an exception. This screen is opened for class, course, onboard, learning path and public request surveys alike, and since the work sits in `showSurveyList`, all of them gain from it without any starter changing.

A test should give `showSurveyList` a long list, lay it out, scroll down, tap a row, and deliver a second list. With the same surveys, the tapped row should keep its position and top. With one inserted above it, its index should grow by one while its top stays the same. With the tapped survey missing, the first visible survivor should keep its top. A list that was never scrolled should still show index 0 first after a survey is inserted at the front.

@@ -5,7 +5,7 @@
  * whose answer arrives through showSurveyList or one of the empty-state callbacks. The sources are
  * tried in the same fixed order everywhere: class, course, onboard, learning path, then public
  * request, so an intent that carries two of them is handled as the first. The list is fetched
- * again on every onActivityResult.
+ * again on every onActivityResult, and a reload keeps the rows the user was looking at in place.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.classes
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.survey.ui3.SurveySlotViewHolder.SurveySlotListener
 import app.survey2.SurveyPresenter
 import app.survey2.SurveyView
@@ -70,6 +71,17 @@
     private var pathId = 0
     private var pathItemId = 0
 
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    /** The surveys in the list now, in row order. A reload looks up the visible rows in it. */
+    private var shownSurveys: List<SurveySlot> = emptyList()
+
+    /** The survey whose row or pen was tapped last, until the next list has been shown. */
+    private var openedSurvey: SurveySlot? = null
+
+    /** A survey on screen and the distance in pixels from the start of the list to its row. */
+    private class VisibleRow(val survey: SurveySlot, val offset: Int)
+
     companion object {
         private const val EXTRAS_CLASSES = "EXTRAS_CLASSES"
         private const val EXTRAS_COURSE = "EXTRAS_COURSE"
@@ -141,7 +153,7 @@
         // branch on these fields.
         readExtras()
         mDataManager!!.let { setupToolbarHeaderColor(toolBar, it.getDict("survey"), it) }
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayout
         loadSurveys()
     }
 
@@ -204,12 +216,55 @@
         // data" message. An empty list still installs the adapter and then shows the empty view
         // again.
         emptyView.visibility = View.GONE
+        // Read before the adapter gets the new data, while the rows still match shownSurveys.
+        val rows = visibleRows()
+        openedSurvey = null
+        shownSurveys = surveyList.survey_list
         adapter.setData(this, mDataManager!!, surveyList.survey_list, 0)
         adapter.setClickListener(this)
         adapter.setDisplayMode(999)
+        // Setting the adapter drops all rows and sends the list back to its top.
         recyclerView.adapter = adapter
+        restoreRows(rows)
         if (surveyList.survey_list.isEmpty()) showNoSurveys()
     }
+
+    /**
+     * The rows on screen, the one opened last first and the others from top to bottom. Empty when
+     * the list stands at its top, so that a survey added at the front is seen after a reload.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        val positions = listLayout.findFirstVisibleItemPosition()..listLayout.findLastVisibleItemPosition()
+        val rows = positions.mapNotNull { position ->
+            val view = listLayout.findViewByPosition(position)
+            val survey = shownSurveys.getOrNull(position)
+            if (view == null || survey == null) null
+            else VisibleRow(survey, helper.getDecoratedStart(view) - helper.startAfterPadding)
+        }
+        val opened = openedSurvey ?: return rows
+        // The sort is stable, so the other rows keep their order.
+        return rows.sortedByDescending { isSameSurvey(it.survey, opened) }
+    }
+
+    /**
+     * Puts the first of the rows that is still listed back at its old distance from the top. If
+     * none is left, the list stays at its top.
+     */
+    private fun restoreRows(rows: List<VisibleRow>) {
+        for (row in rows) {
+            val position = shownSurveys.indexOfFirst { isSameSurvey(it, row.survey) }
+            if (position >= 0) {
+                listLayout.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    /** One survey can be attached to several sections, so both ids have to match. */
+    private fun isSameSurvey(first: SurveySlot, second: SurveySlot): Boolean =
+        first.content.id == second.content.id && first.section_content_id == second.section_content_id
 
     override fun showNoSurveys() {
         emptyView.visibility = View.VISIBLE
@@ -252,6 +307,7 @@
 
     /** A session's survey takes the class as its content and the session's item as the fourth id. */
     override fun onItemClick(surveySlot: SurveySlot) {
+        openedSurvey = surveySlot
         when {
             // onboardId + pathId is non-zero when either id is set, e.g. 0 + 4. That course case
             // sends both id pairs and a fixed "course.course". A session passes the class id
@@ -270,6 +326,7 @@
     }
 
     override fun onPenClick(surveySlot: SurveySlot) {
+        openedSurvey = surveySlot
         when {
             // Same three cases as onItemClick, but for the form screen; launch takes one extra 0
             // before the onboard ids.
